Three builders here, estado, cidade and sindicato, each repeat the same two closing steps: save the row through BancoDeTeste, then return it. The rule "these builders store their row at once" is therefore written three times instead of once. sindicato also has no comment, so nothing near it warns that it saves, unlike its unsaved neighbours acesso and usuario. I want that save-and-return step to live in one place, and each saving builder to state plainly that it saves. Callers must see the same object, saved the same way.

Today estado, cidade and sindicato share a tail. Each builds its entity with setters, calls BancoDeTeste.salvar with that one object, and returns the same reference. The rest of the builders in the class skip the save and return the bare object. That split is the central rule of this helper class, yet it is written out by hand inside three method bodies instead of being named once.

Nothing is broken at the moment, but the repetition has two costs. If the save step changes, for example to flush or to save in a different way, three places have to change together. The other cost is that the difference between a saving builder and a non-saving one shows only in the last two lines of each body. That matters most for sindicato, which comes right after acesso and usuario. Both of those return unsaved objects, and sindicato has no doc comment at all, so a reader skimming that stretch can easily assume it does not save either.

I want a small private generic helper, salvo, that takes a row, passes it to BancoDeTeste.salvar in a call of its own, and returns the same reference typed as the caller's type. Each of the three builders then ends in a single return salvo(x). Because the helper is generic in T, estado gets back an Estado, cidade a Cidade and sindicato a Sindicato, with no casts. The helper is private, so no caller outside the class can depend on it, and no public or package signature changes.

I considered a second way, which is to gather the saving builders into a varargs call or to have one method build and save several rows. That would change the order and grouping of the saves. cidade relies on its estado already being stored, so grouping is exactly what I must not touch. One save per builder call, in the same order as now, is what the helper keeps. Every callee also keeps its own set of setter calls, because those differ per entity and are not duplication.

Take estado("Goias", "GO"). Today it creates an Estado, sets nome to "Goias" and uf to "GO", calls BancoDeTeste.salvar(estado) and returns that object. After the change, the same Estado goes through salvo, which makes the same single-argument salvar call and hands back the identical reference. The method still returns that one Estado, saved once. For sindicato("S", "123", 1), the object gets nome "S", cnpj "123" and status 1, is saved once, and comes back unchanged. The only new thing there is a doc comment saying it is saved before return, matching the one on estado.

The type of the helper's parameter needs some care. salvar is probably declared to take Object varargs or something just as loose, since elsewhere it receives a mix of entity types in one call. If so, passing a T erased to Object compiles just as the concrete Estado, Cidade and Sindicato did before. That still has to be checked against BancoDeTeste. If salvar turned out to demand a narrower bound, T would need the same bound. I expect no null rows, because each builder creates its object with new just before the call.

The comments need a look too. The class header already says that estado, cidade and sindicato save their row before returning it, and that stays true, so I leave it. The comments on estado and cidade describe what happens, not how, so they stay accurate. sindicato gains a comment that matches them, which also makes the contrast with the unsaved builders visible where it is easiest to miss.

The tests that use these builders, such as the DAO tests that chain cidade onto a freshly saved estado, should behave exactly as before, since the same object is saved once in the same order. A focused check could pin this down: the value returned by each saving builder is the very instance built, and it can be read back from the database right after the call. That protects the save-before-return rule that the helper now carries for all three.

@@ -48,14 +48,23 @@
 	}
 
 	/**
+	 * Saves the row through BancoDeTeste in a call of its own and hands the same object back, so
+	 * the builders that store their row at once (estado, cidade and sindicato) share one path and
+	 * end in a single return.
+	 */
+	private static <T> T salvo(T linha) {
+		BancoDeTeste.salvar(linha);
+		return linha;
+	}
+
+	/**
 	 * Saved before it is returned, so cities built afterwards can refer to it.
 	 */
 	static Estado estado(String nome, String uf) {
 		Estado estado = new Estado();
 		estado.setNome(nome);
 		estado.setUf(uf);
-		BancoDeTeste.salvar(estado);
-		return estado;
+		return salvo(estado);
 	}
 
 	/**
@@ -68,8 +77,7 @@
 		cidade.setCodigo(codigo);
 		cidade.setEstado(estado);
 		cidade.setSindicato(sindicato);
-		BancoDeTeste.salvar(cidade);
-		return cidade;
+		return salvo(cidade);
 	}
 
 	/**
@@ -101,13 +109,16 @@
 		return usuario;
 	}
 
+	/**
+	 * Saved before it is returned, unlike the usuario and acesso builders next to it, so cities
+	 * built afterwards can refer to it.
+	 */
 	static Sindicato sindicato(String nome, String cnpj, int status) {
 		Sindicato sindicato = new Sindicato();
 		sindicato.setNome(nome);
 		sindicato.setCnpj(cnpj);
 		sindicato.setStatus(status);
-		BancoDeTeste.salvar(sindicato);
-		return sindicato;
+		return salvo(sindicato);
 	}
 
 	/**
